The little-endian helpers for ints and longs, and the one that writes shorts, only work on the start of a byte array. readShortLittleEndian already accepts an offset, so the set is uneven: a field in the middle of a larger record can be read directly only if it is a short. Anyone handling such a record has to copy slices into temporary arrays first. Let callers read and write ints and longs, and write shorts, at any position in an array. Existing calls must keep compiling and behave exactly as they do today.

The array helpers for little-endian values have their indices fixed. readIntLittleEndian(bytes) combines bytes[0] to bytes[3], readLongLittleEndian combines bytes[7] down to bytes[0], and the three write helpers store to the same kind of constant positions. The only exception is readShortLittleEndian, which takes an offset and reads bytes[offset] and bytes[offset + 1]. So the need for a position has already been met once, but only for one type and in one direction.

The cost falls on any caller whose value does not begin at index 0. To read an int at position 2, such a caller has to copy four bytes into a fresh array and pass that. To write one, it has to fill a small array and copy it into place. Neither step does anything for the conversion itself, and both add an index calculation outside the helper that can go wrong.

A concrete read shows the gap. Take the six bytes AA BB 78 56 34 12, where a two-byte prefix comes before an int. Today readIntLittleEndian(bytes) can only return 0x5678BBAA, because low is 0xBBAA and the upper half is built from 78 and 56. With a position of 2, low becomes 0x5678, the upper half becomes 0x1234, and the result is 0x12345678. Without a position the call still returns 0x5678BBAA.

Writing has the same shape. Storing 0x12345678 into six zero bytes today always gives 78 56 34 12 00 00. With a position of 2 the same call gives 00 00 78 56 34 12, and the first two bytes are not touched. Every index in the new bodies is the old constant added to offset, so the shifts and the masks stay as they are.

I add offset as a trailing parameter with a default of 0 to the five functions that lack it. With offset equal to 0, each index expression evaluates to the constant used now, so a call that omits it gets the present result. Separate functions for positioned access would also work, but they would duplicate the shift sequences, or force the old functions to become one-line wrappers, for no gain in clarity.

The position of the new parameter deserves some thought, because readShortLittleEndian puts offset first. Copying that order would break every existing positional call: writeIntLittleEndian(value, bytes) would pass a value where an offset is expected and an array where the value belongs. Putting offset last is the compatible choice. The price is that readShortLittleEndian now differs from the other helpers, so I say so in its comment. I do not change its signature, since its callers probably rely on the current order.

Default arguments are a Kotlin feature, and a Java caller does not see them. I therefore put @JvmOverloads on each of the five functions, which keeps the shorter JVM signature next to the longer one. Whether any Java source calls these helpers still has to be checked, but the annotation is cheap and removes the question. It also keeps already compiled Kotlin callers linking, because the old method descriptor survives.

There is a second readIntLittleEndian, whose comment describes reading exactly four bytes into a buffer. It fills that buffer itself, so a position within a larger array is not the same need there, and I leave it alone. The two overloads cannot become ambiguous: the array version now takes a ByteArray and then an Int, and an Int cannot be confused with a buffer argument.

Bounds need no explicit check. An array that is too short already fails with ArrayIndexOutOfBoundsException, and an offset that leaves too little room fails in the same way. The write helpers store the highest index first, so with a four-byte array and an offset of 1, writeIntLittleEndian fails on bytes[4] before it has changed anything. I keep that order of assignments and mention the property in the comment, because it matters more once callers choose the position.

A negative offset is less tidy. With an offset of -1, writeIntLittleEndian stores to indices 2, 1 and 0 before the access to index -1 throws, so the array is left partly overwritten. That is a programming error, and the exception still reports it. Adding a check only here would treat these helpers differently from readShortLittleEndian, which simply indexes with whatever it receives. The comment therefore promises an untouched array only for one that is too short, which is what the assignments guarantee.

The comments have to move with the code. The one on readLongLittleEndian speaks of byte 7 down to byte 0 and of bytes[0] being 1, and the ones on the long and short writers speak of byte 0 and byte 1. Those descriptions hold only when offset is 0. I rephrase them relative to offset and keep their examples, so a reader can still check the byte order from the comment alone.

A test should pin down both halves of the contract. For each of the five functions, a call without offset must give the same bytes or value as before, including a case with bytes of 0x80 or above so that the masks are exercised. A call with a non-zero offset should work on an array with distinct marker bytes on both sides, and the test should assert that the markers survive a write. Writing the long 0x0102030405060708 at position 2 of ten zero bytes should give 00 00 08 07 06 05 04 03 02 01, and reading it back at 2 should return the same long. One more case should check that an int write at offset 1 of a four-byte array throws and leaves the array unchanged.

@@ -438,13 +438,14 @@
 }
 
 /**
- * Each byte is masked with 0xff so negative bytes do not sign-extend. Example: 78 56 34 12 gives
- * low 0x5678 and high 0x1234, so 0x12345678.
- */
-fun readIntLittleEndian(bytes: ByteArray): Int {
-    val low = bytes[0].toInt() and 0xff or ((bytes[1].toInt() and 0xff) shl 8)
-    val third = bytes[2].toInt() and 0xff
-    return (((bytes[3].toInt() and 0xff) shl 8 or third) shl 16) or low
+ * Reads the four bytes starting at offset, each masked with 0xff so negative bytes do not
+ * sign-extend. Example: 78 56 34 12 gives low 0x5678 and high 0x1234, so 0x12345678.
+ */
+@JvmOverloads
+fun readIntLittleEndian(bytes: ByteArray, offset: Int = 0): Int {
+    val low = bytes[offset].toInt() and 0xff or ((bytes[offset + 1].toInt() and 0xff) shl 8)
+    val third = bytes[offset + 2].toInt() and 0xff
+    return (((bytes[offset + 3].toInt() and 0xff) shl 8 or third) shl 16) or low
 }
 
 /**
@@ -464,24 +465,26 @@
 }
 
 /**
- * Builds from byte 7 down to byte 0, shifting left 8 each step; bytes[0] = 1 with the rest 0 gives
- * 1.
- */
-fun readLongLittleEndian(bytes: ByteArray): Long {
-    var value = bytes[7].toLong() and 0xffL
-    value = (value shl 8) or (bytes[6].toLong() and 0xffL)
-    value = (value shl 8) or (bytes[5].toLong() and 0xffL)
-    value = (value shl 8) or (bytes[4].toLong() and 0xffL)
-    value = (value shl 8) or (bytes[3].toLong() and 0xffL)
-    value = (value shl 8) or (bytes[2].toLong() and 0xffL)
-    value = (value shl 8) or (bytes[1].toLong() and 0xffL)
-    value = (value shl 8) or (bytes[0].toLong() and 0xffL)
+ * Builds from the byte at offset + 7 down to the one at offset, shifting left 8 each step;
+ * bytes[offset] = 1 with the next seven 0 gives 1.
+ */
+@JvmOverloads
+fun readLongLittleEndian(bytes: ByteArray, offset: Int = 0): Long {
+    var value = bytes[offset + 7].toLong() and 0xffL
+    value = (value shl 8) or (bytes[offset + 6].toLong() and 0xffL)
+    value = (value shl 8) or (bytes[offset + 5].toLong() and 0xffL)
+    value = (value shl 8) or (bytes[offset + 4].toLong() and 0xffL)
+    value = (value shl 8) or (bytes[offset + 3].toLong() and 0xffL)
+    value = (value shl 8) or (bytes[offset + 2].toLong() and 0xffL)
+    value = (value shl 8) or (bytes[offset + 1].toLong() and 0xffL)
+    value = (value shl 8) or (bytes[offset].toLong() and 0xffL)
     return value
 }
 
 /**
  * Returns an unsigned value in 0..65535 read from offset and offset + 1; FF FF gives 65535, not
- * -1.
+ * -1. The offset comes first here, unlike in the other little-endian array helpers, which take it
+ * last.
  */
 fun readShortLittleEndian(offset: Int, bytes: ByteArray): Int {
     val low = bytes[offset].toInt() and 0xff
@@ -515,38 +518,43 @@
 
 
 /**
- * Inverse of readIntLittleEndian: 0x12345678 gives 78 56 34 12; toByte keeps only the low 8 bits
- * of each shifted value.
- */
-fun writeIntLittleEndian(value: Int, bytes: ByteArray) {
-    bytes[3] = (value ushr 24).toByte()
-    bytes[2] = (value ushr 16).toByte()
-    bytes[1] = (value ushr 8).toByte()
-    bytes[0] = (value and 0xff).toByte()
-}
-
-/**
- * The array comes first here, unlike writeIntLittleEndian; byte 0 gets the lowest 8 bits.
- */
-fun writeLongLittleEndian(bytes: ByteArray, value: Long) {
-    bytes[7] = (value ushr 56).toInt().toByte()
-    bytes[6] = (value ushr 48).toInt().toByte()
-    bytes[5] = (value ushr 40).toInt().toByte()
-    bytes[4] = (value ushr 32).toInt().toByte()
-    bytes[3] = (value ushr 24).toInt().toByte()
-    bytes[2] = (value ushr 16).toInt().toByte()
-    bytes[1] = (value ushr 8).toInt().toByte()
-    bytes[0] = (value and 0xffL).toInt().toByte()
+ * Inverse of readIntLittleEndian: 0x12345678 gives 78 56 34 12 starting at offset; toByte keeps
+ * only the low 8 bits of each shifted value. The highest index is written first, so an array too
+ * short for offset throws before anything is changed.
+ */
+@JvmOverloads
+fun writeIntLittleEndian(value: Int, bytes: ByteArray, offset: Int = 0) {
+    bytes[offset + 3] = (value ushr 24).toByte()
+    bytes[offset + 2] = (value ushr 16).toByte()
+    bytes[offset + 1] = (value ushr 8).toByte()
+    bytes[offset] = (value and 0xff).toByte()
+}
+
+/**
+ * The array comes first here, unlike writeIntLittleEndian; the byte at offset gets the lowest 8
+ * bits and the one at offset + 7 the highest.
+ */
+@JvmOverloads
+fun writeLongLittleEndian(bytes: ByteArray, value: Long, offset: Int = 0) {
+    bytes[offset + 7] = (value ushr 56).toInt().toByte()
+    bytes[offset + 6] = (value ushr 48).toInt().toByte()
+    bytes[offset + 5] = (value ushr 40).toInt().toByte()
+    bytes[offset + 4] = (value ushr 32).toInt().toByte()
+    bytes[offset + 3] = (value ushr 24).toInt().toByte()
+    bytes[offset + 2] = (value ushr 16).toInt().toByte()
+    bytes[offset + 1] = (value ushr 8).toInt().toByte()
+    bytes[offset] = (value and 0xffL).toInt().toByte()
 }
 
 fun baseClassId(name: String): la.b_2 = la.b_2(la.h_2.a, la.e.e(name))
 
 /**
- * Only the low 16 bits are stored: byte 0 low, byte 1 high.
- */
-fun writeShortLittleEndian(bytes: ByteArray, value: Short) {
-    bytes[1] = (value.toInt() ushr 8).toByte()
-    bytes[0] = (value.toInt() and 0xff).toByte()
+ * Only the low 16 bits are stored: the low byte at offset, the high byte at offset + 1.
+ */
+@JvmOverloads
+fun writeShortLittleEndian(bytes: ByteArray, value: Short, offset: Int = 0) {
+    bytes[offset + 1] = (value.toInt() ushr 8).toByte()
+    bytes[offset] = (value.toInt() and 0xff).toByte()
 }
 
 fun classIdInThirdPackage(name: String): la.b_2 = la.b_2(la.h_2.c_2, la.e.e(name))
